In the tone panel, resetting everything, clearing one feature or dragging the seek bar discards the previous look with no way back, so one mistaken tap can cost a whole set of adjustments. Let people hold the reset button to take back the latest change, repeatedly, for at least the last twenty changes. The feature that was selected then should be selected again, and a short message should name what was undone. A hold must no longer perform a reset; a plain tap still does. Comparing, or touching the bar without moving it, should not count as a change.

The panel has three ways to overwrite a look: a drag on the seek bar, a clear of the selected feature, and a full reset. Each writes straight over what was there. In onClick the btnReset branch checks mHasChanged and then calls onResetImp, and nothing on that path keeps a copy. The drag listener remembers the fraction of the last drag end in value, but that is only handed to the filter as information and is never used to go back.

The one place that does keep a state is the comparison button. onDiffBegin copies the filter's config into tmp before it resets, and onDiffEnd loads that copy through setValue, calls initValue, and finishes with onStopTouch. So the file already has a working recipe for restoring a full look. I want undo to follow the same recipe, because then it relies on nothing that the comparison does not already rely on.

The alternative is to remember single feature values and write them back one by one. That suits a drag or a clear, but a reset touches everything, so I would need a second kind of entry for it. It would also need a read and a write case per feature. A whole config copy per step covers all three changes with one shape. The copies are probably small, and I cap the history at twenty so it cannot grow without end.

For the trigger I use a long press on the reset view. A separate undo button would need a layout change, and reset is where somebody looks after losing a look. At present only a click listener is attached to mTvReset, so a long hold followed by release counts as an ordinary click and resets. The long-press listener always returns true, even with nothing left to undo. If it returned false in that case, someone holding repeatedly to step back would run out of steps and then trigger a full reset on release, which is the very accident this is meant to repair.

The moment of the copy matters. For a drag it has to happen in onStartTrackingTouch before setFeaturesValue runs and before the filter hears that a drag began. For a clear, onConfigChange is the shared point, and its comment says that NaN means clearing the selected feature. By then the helper's field is probably NaN already, but the filter's config should still hold the earlier look until onTempSave runs. I therefore record at the very top of onConfigChange, and only for NaN. For a reset I record in the click branch, not in onResetImp, because onDiffBegin calls onResetImp too and a comparison is not a change.

A drag should produce one step, not one per progress event. The listener captures at the start and pushes at the end, and only if the bar's progress differs. Take contrast with the bar at 40 of 100, dragged to 70. Today onStopTrackingTouch computes 0.7, hands it to the helper and stops the touch, and the look at 40 is gone. With the new code the captured step is pushed because 70 differs from 40, and holding reset loads the config from before the drag and selects contrast again. If the finger lands at 40 and lifts at 40, no step is pushed.

Now a reset after that drag. Today a tap on reset with mHasChanged true runs onResetImp and the 0.7 is lost. With the new code the tap first records a step marked reset, so one hold brings back the look with contrast at 0.7, and a second hold goes back to the look before the drag. A second tap on reset directly after the first changes nothing, so I do not stack two reset steps on top of each other; otherwise one hold would appear to do nothing.

The filter can have no config yet, which is why onTempSave checks for null. I do not want the very first change to be the one that cannot be undone, so a step may carry a null config. Undoing such a step calls resetImp on the helper in place of setValue, which is the untouched state as far as the panel knows. After that both cases go through initValue and onStopTouch in the same way.

Multi-touch needs some care. While a comparison is held, the filter shows the reset state, so a copy taken then would store the wrong look. While a drag is running, an undo would be overwritten by the next move. I keep two booleans, mDragging and mComparing. Recording and undoing are both refused while either is set, and a drag that begins during a comparison captures nothing. A drag is then one step even if a second finger clears something in the middle. This also keeps a NaN fraction during a drag from being taken for a clear.

In onDiffBegin I set mComparing only after the copy has succeeded. onDiffBegin calls copy on the config without a null check, and if that fails the flag should not stay set and block undo for the life of the view. onDiffEnd clears it first thing.

The message needs to say what went back. The existing toast texts are built from string resources, and I do not want to depend on a new one from this file. The label resources for each feature are there, so I put a return arrow in front of the feature's label. For an undone reset it is the arrow and the toning_reset text. Since onConfigChange knows only that something was cleared, the label comes from the selected MenuStatue through one switch, with the reset text as its default.

History belongs to one view. onCreateView makes a fresh ToneUIHelper, so the steps and both flags are cleared right beside it. A drag interrupted by the view going away then cannot leave mDragging set. mHasChanged keeps its meaning and undo does not touch it, though its comment has to say that it governs a tap on reset, not a hold. The host creates the fragment with newInstance, then calls setOld and setIMediaFilter, and none of those signatures change. It does not have to do anything new, since an undo reaches it through onStopTrackingTouch just as the end of a comparison does.

One thing remains to be checked on a device: that onStopTrackingTouch alone makes the host redraw from the config. I take it that it does, because the end of a comparison depends on the same call. If it does not, the comparison button already has the same fault.

A test should pin down these cases with a fake IMediaFilter. A drag from 40 to 70 followed by a hold restores the earlier config, while a touch that ends at 40 leaves nothing to undo. Reset then hold brings the look back, and two resets need only one hold. Twenty-one recorded drags leave twenty steps, with the oldest gone. A hold with empty history must not reset, and a press and release of the comparison button must add no step. A null config at the first drag should lead to resetImp when that drag is undone.

@@ -5,7 +5,8 @@
  * throttled through mHandler, written into the helper, and forwarded to the IMediaFilter. After
  * each change, the filter's current config is saved back into the helper. Two taps on a feature
  * within TIMEOUT clear that feature to NaN. The diff button shows the reset state while held and
- * restores the saved copy on release.
+ * restores the saved copy on release. Holding the reset button takes back the latest drag, clear
+ * or reset, one step per hold.
  */
 package com.dalrivio.camera.fragment;
 
@@ -30,6 +31,9 @@
 import com.dalrivio.publik.utils.IMediaFilter;
 import com.pelvovik.utils.IMediaParamImp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FilterConfigFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Message code for a pending seek-bar update; removeMessages on this code lets a newer
@@ -47,10 +51,63 @@
     private long mLastTime = 0;
 
     /**
-     * Set by onConfigChange and never cleared in this class; until it is true, the reset and diff
-     * buttons do nothing.
+     * Set by onConfigChange and never cleared in this class; until it is true, a tap on the reset
+     * button and a press on the diff button do nothing. Holding the reset button depends on
+     * mUndoSteps instead.
      */
     private boolean mHasChanged = false;
+
+    /**
+     * Number of changes that can be taken back; the oldest step is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Return arrow shown in front of the label of whatever was undone.
+     */
+    private static final String UNDO_MARK = "\u21A9 ";
+
+    /**
+     * The look of the panel just before one change.
+     */
+    private static class UndoStep {
+        /**
+         * Copy of the filter config, or null if the filter had none yet.
+         */
+        final IMediaParamImp config;
+        /**
+         * Feature that was selected at that time.
+         */
+        final MenuStatue selected;
+        /**
+         * Feature that the change touched; reset stands for a reset of all features.
+         */
+        final MenuStatue changed;
+
+        UndoStep(IMediaParamImp config, MenuStatue selected, MenuStatue changed) {
+            this.config = config;
+            this.selected = selected;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * Steps that can be taken back, the latest one first.
+     */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+
+    /**
+     * True between the start and the end of a seek-bar drag. The whole drag is one step, so
+     * nothing else is recorded or undone meanwhile.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * True while the diff button is held. The filter then shows the reset state, which must not
+     * end up in a step.
+     */
+    private boolean mComparing = false;
+
     private ExtFilterSeekBar mRange;
     private RadioButton mBtnBrightness;
     private RadioButton mBtnContrast;
@@ -182,6 +239,10 @@
             int textid = R.string.filter_config_brightness;
             float value = 0f;
             int nLastProgres;
+            // Look and progress at the start of the current drag; dragStep is null when the drag
+            // began during a diff.
+            UndoStep dragStep = null;
+            int nStartProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -210,6 +271,10 @@
                 // the filter a drag began with the label id and the fraction from the previous
                 // drag end; the progress text stays visible during the drag.
                 mRange.setChangedByHand(true);
+                // Captured before the helper or the filter hears of the drag.
+                dragStep = mComparing ? null : captureUndoStep(mToneUIHelper.mStatus);
+                nStartProgress = seekBar.getProgress();
+                mDragging = true;
                 mHandler.removeMessages(MSG_CONFIG);
                 textid = mToneUIHelper.setFeaturesValue((seekBar.getProgress() * 1.0f) / seekBar.getMax());
                 mIMediaFilter.onStartTrackingTouch(textid, value);
@@ -224,6 +289,12 @@
                 value = (seekBar.getProgress() * 1.0f) / seekBar.getMax();
                 textid = mToneUIHelper.setFeaturesValue(value);
                 onStopTouch();
+
+                // A touch that leaves the bar where it was is not a change.
+                mDragging = false;
+                if (dragStep != null && seekBar.getProgress() != nStartProgress)
+                    pushUndoStep(dragStep);
+                dragStep = null;
 
                 mTvProgress.setVisibility(View.INVISIBLE);
             }
@@ -276,6 +347,12 @@
         mBtnFade.setOnClickListener(this);
         mBtnExposure.setOnClickListener(this);
         mTvReset.setOnClickListener(this);
+        // Always consumed: with nothing left to undo, releasing the button must not count as a
+        // click and reset everything.
+        mTvReset.setOnLongClickListener(view -> {
+            undoLastStep();
+            return true;
+        });
     }
 
     /**
@@ -325,9 +402,13 @@
 
     /**
      * Shared path for every value change: the filter config is saved into the helper before the
-     * filter receives the new value. NaN here means "clear the selected feature".
+     * filter receives the new value. NaN here means "clear the selected feature"; such a clear is
+     * recorded for undo first, while the filter config still holds the earlier look.
      */
     private void onConfigChange(float value) {
+        if (Float.isNaN(value))
+            recordUndoStep(mToneUIHelper.mStatus);
+
         onTempSave();
 
         mHasChanged = true;
@@ -349,6 +430,100 @@
         IMediaParamImp paramImp = mIMediaFilter.getFilterConfig();
         if (paramImp != null)
             mToneUIHelper.onSaveConfig(paramImp);
+    }
+
+    /**
+     * Copies the current look without storing it. A filter without a config gives a step whose
+     * config is null, so that the very first change can be undone as well.
+     */
+    private UndoStep captureUndoStep(MenuStatue changed) {
+        IMediaParamImp paramImp = mIMediaFilter.getFilterConfig();
+        return new UndoStep(paramImp == null ? null : paramImp.copy(), mToneUIHelper.mStatus, changed);
+    }
+
+    /**
+     * Stores a step as the latest one and drops the oldest beyond MAX_UNDO_STEPS. A reset right
+     * after a reset changes nothing, so it gets no step of its own.
+     */
+    private void pushUndoStep(UndoStep step) {
+        UndoStep last = mUndoSteps.peekFirst();
+        if (last != null && last.changed == MenuStatue.reset && step.changed == MenuStatue.reset)
+            return;
+
+        mUndoSteps.addFirst(step);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS)
+            mUndoSteps.removeLast();
+    }
+
+    /**
+     * Records a change that happens at once, i.e. a clear or a reset; must be called before the
+     * filter config is touched. During a drag the step of the drag covers it, and during a diff
+     * the release restores everything anyway.
+     */
+    private void recordUndoStep(MenuStatue changed) {
+        if (mDragging || mComparing)
+            return;
+        pushUndoStep(captureUndoStep(changed));
+    }
+
+    /**
+     * Takes back the latest change: loads the look from before it into the helper, selects the
+     * feature that was selected then, and saves and notifies the filter as at the end of a diff.
+     * Does nothing without a step, or while a drag or a diff is going on.
+     */
+    private void undoLastStep() {
+        if (mDragging || mComparing)
+            return;
+        UndoStep step = mUndoSteps.pollFirst();
+        if (step == null)
+            return;
+
+        if (step.config == null) {
+            mToneUIHelper.resetImp();
+        } else {
+            setValue(step.config);
+        }
+        mToneUIHelper.mStatus = step.selected;
+        initValue();
+        onStopTouch();
+        onToast(UNDO_MARK + getString(getLabelId(step.changed)));
+    }
+
+    /**
+     * String resource id of a feature's label; anything that is not a feature of this panel gets
+     * the reset text.
+     */
+    private int getLabelId(MenuStatue menuStatue) {
+        switch (menuStatue) {
+            case brightness:
+                return R.string.filter_config_brightness;
+            case contrast:
+                return R.string.filter_config_contrast;
+            case saturation:
+                return R.string.filter_config_saturation;
+            case sharpen:
+                return R.string.filter_config_sharpness;
+            case temperature:
+                return R.string.filter_config_temperature;
+            case tint:
+                return R.string.filter_config_tint;
+            case vignette:
+                return R.string.filter_config_vignette;
+            case highlight:
+                return R.string.filter_config_highlight;
+            case shadow:
+                return R.string.text_style_shadow;
+            case graininess:
+                return R.string.filter_config_graininess;
+            case lightSensation:
+                return R.string.filter_config_light_sensation;
+            case fade:
+                return R.string.filter_config_fade;
+            case exposure:
+                return R.string.filter_config_exposure;
+            default:
+                return R.string.toning_reset;
+        }
     }
 
     @Override
@@ -358,6 +533,8 @@
         if (id == R.id.btnReset) {
             if (mHasChanged == false)
                 return;
+            // Recorded here and not in onResetImp, which a diff press uses too.
+            recordUndoStep(MenuStatue.reset);
             onResetImp();
         } else {
             // The seek bar is shown for any feature button, even when the branch below returns
@@ -563,6 +740,11 @@
         // A fresh helper is made for each view, so the selected feature and values start anew
         // whenever the view is recreated.
         mToneUIHelper = new ToneUIHelper();
+        // The undo history belongs to one view as well; a drag or diff cut short by the old view
+        // going away must not block it.
+        mUndoSteps.clear();
+        mDragging = false;
+        mComparing = false;
 
         mParentScrollView = (HorizontalScrollView) $(R.id.parentScrollView);
         initView();
@@ -588,6 +770,7 @@
      */
     public void onDiffBegin() {
         tmp = mIMediaFilter.getFilterConfig().copy();
+        mComparing = true;
         onResetImp();
     }
 
@@ -596,6 +779,7 @@
      * notifies the filter as at a drag end.
      */
     public void onDiffEnd() {
+        mComparing = false;
         if (tmp != null) {
             setValue(tmp);
         }
